The model tests only prove the happy path for each model on its own. Each Parcelable round trip uses its own fresh parcel, so nothing checks that a CREATOR reads back exactly as many values as writeToParcel wrote. The order-detail lists hold one element each, so their size and order go unchecked. No case covers a field missing from the server's JSON, and the parcels are never recycled. Values lost through a miscounted parcel or a dropped list entry would pass unnoticed, and the coverage should close these gaps without loosening any existing check.

The present tests parse an enveloped advert response through Response.fromJson, a pay string and an order detail through plain Gson or the envelope, and round-trip an AddressVO and a TopicVO through a Parcel. Each parcel check writes one object, rewinds with setDataPosition(0), and rebuilds the copy through the CREATOR. The comment before the topic half even points out that a fresh parcel is obtained so the topic is read from position 0 without the address's bytes ahead of it.

That design is exactly what hides one class of fault. When a model is read from position 0 of its own parcel, a CREATOR that reads one value too few still yields correct getters for the fields that come first, and one that reads one too many simply gets a null or zero at the end. The test then passes. In a real intent, though, several extras share one underlying parcel, and a miscount in one model shifts every value read after it. The case that catches this writes the address and then the topic into one parcel, reads both back in order, and finally compares parcel.dataPosition() with parcel.dataSize(). If both CREATORs consume exactly their own bytes, the position ends at the size. I keep the existing single-model test as it stands rather than turning it into the shared-parcel form, so no existing check changes.

In that shared-parcel case I also swap the topic's values. The existing test uses isPraise "0" and is_follow "1"; the new one uses isPraise "1" and is_follow "0", and the address carries is_default "0" instead of "1". A field that was written from a constant, or read into the wrong member, would satisfy one of the two tests but not both. For the address I use assertEquals on getIs_default here, since that gives a clearer failure message than the assertTrue in the older test, which I leave alone.

The order-detail half of payInfoAndOrderDetailParse has details and serviceInfo arrays with one object each. One element does show that arrays of objects map to element types with their own getters, but it cannot show that the list keeps every element or keeps their order. I give each array a second element, with qrcode "Q2" and key "k2" and value "v2", and add size checks of 2 along with checks on get(1). The existing assertions on get(0), "Q1" and "v", stay exactly as they are. Under the present input, getDetails().size() is 1. Under the new input it is 2, and get(1).getQrcode() is "Q2". The comment that describes the two lists needs a clause saying they now also pin size and order.

Missing fields are the other gap. The server does not always send every key, and every current input supplies every field that is asserted. For the pay string I add a second parse of an object that carries only appid "wx2". Gson leaves a field that is absent from the JSON at whatever the constructor set it to, so getPackageValue should come back null, provided GetPrepayIdResponse gives the field no initializer. That is probably the case for a plain response bean, but it is an assumption the assertion will confirm.

The parcel counterpart is more useful. An AddressVO parsed from JSON with only id and true_name should have null area_id and is_default. Its writeToParcel probably uses writeString, which encodes null, and its CREATOR probably uses readString, which returns null again. The test asserts that true_name is "m" and that both absent fields are null after the round trip. If the model instead wrote with a method that rejected null, or turned null into an empty string, this test would expose it. I place the nulls in the later fields on purpose, so that a shift caused by a null would also show up.

The parcels themselves are never recycled. Parcel.obtain() draws from a pool, and reassigning the parcel variable to a second obtain() simply drops the first one. That is harmless in a short JVM test, but it sets a poor example for code that gets copied into the app. I add parcel.recycle() after the address assertions, before the reassignment, and again after the topic assertions. Each new test recycles its own parcel. In the absent-field test I recycle before asserting, because the copy no longer depends on the parcel once createFromParcel returns. The header comment's description of a parcel check gains a note on recycling and on the one check that shares a parcel.

The absent-field assertions need assertNull, so the static imports gain it beside assertEquals and assertTrue. The dataSize and dataPosition calls belong to android.os.Parcel, which the file already imports, and Robolectric backs them.

I considered folding the shared-parcel check into parcelsKeepEveryField by just not obtaining a second parcel, but that would remove the one test that reads the topic from a clean position. When a test fails, the two tests together say whether the topic's own order is broken or only its byte count. Keeping them separate also respects the rule that no existing check is loosened.

For concrete values, the shared parcel with the new inputs should give address true_name "n", area_id "a" and is_default "0", then topic is_follow "0" and isPraise "1", with dataPosition equal to dataSize. The absent-field address should give true_name "m" with area_id and is_default both null. The partial pay string should give appid "wx2" and packageValue null. None of these tests share state, and each builds its own input, as the header already promises.

@@ -2,8 +2,10 @@
  * Checks that server-shaped JSON lands in the app's response and value models, and that two
  * Parcelable models survive a write and read-back. Enveloped responses go through
  * Response.fromJson, where errorCode sits beside the payload; input without an envelope goes
- * through plain Gson. Each parcel check writes the object, rewinds the parcel and rebuilds the
- * object through its CREATOR. The tests share no state, and each builds its own input.
+ * through plain Gson. Each parcel check writes the object, rewinds the parcel, rebuilds the
+ * object through its CREATOR and recycles the parcel. One check writes two models into a single
+ * parcel, so each CREATOR must consume exactly the bytes its writeToParcel wrote. Fields absent
+ * from the input are checked to stay null. The tests share no state, and each builds its own input.
  */
 package cn.telvobex.feparks.model;
 
@@ -23,6 +25,7 @@
 import cn.telvobex.support.http.base.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,14 +55,25 @@
         assertEquals("wx1", prepay.getAppid());
         assertEquals("Sign=WXPay", prepay.getPackageValue());
 
+        // A pay string without packageValue leaves it null, so a caller can tell a missing value
+        // apart from a real one.
+        GetPrepayIdResponse partial = new Gson().fromJson("{\"appid\":\"wx2\"}", GetPrepayIdResponse.class);
+        assertEquals("wx2", partial.getAppid());
+        assertNull(partial.getPackageValue());
+
         // Unlike the advert response, these fields sit at the top level beside errorCode rather
         // than under data, and the two lists check that arrays of objects map to elements with
-        // their own getters.
+        // their own getters; each list carries two elements so that size and order are checked too.
         ResourceV5OrderDetailResponse detail = Response.fromJson("{\"errorCode\":\"0\",\"id\":\"9\",\"resType\":\"1\","
-                + "\"status_code\":\"0\",\"details\":[{\"qrcode\":\"Q1\"}],\"serviceInfo\":[{\"key\":\"k\",\"value\":\"v\"}]}",
+                + "\"status_code\":\"0\",\"details\":[{\"qrcode\":\"Q1\"},{\"qrcode\":\"Q2\"}],"
+                + "\"serviceInfo\":[{\"key\":\"k\",\"value\":\"v\"},{\"key\":\"k2\",\"value\":\"v2\"}]}",
                 ResourceV5OrderDetailResponse.class);
+        assertEquals(2, detail.getDetails().size());
         assertEquals("Q1", detail.getDetails().get(0).getQrcode());
+        assertEquals("Q2", detail.getDetails().get(1).getQrcode());
+        assertEquals(2, detail.getServiceInfo().size());
         assertEquals("v", detail.getServiceInfo().get(0).getValue());
+        assertEquals("v2", detail.getServiceInfo().get(1).getValue());
     }
 
     @Test
@@ -75,6 +89,7 @@
         assertEquals("n", copy.getTrue_name());
         assertEquals("a", copy.getArea_id());
         assertTrue("1".equals(copy.getIs_default()));
+        parcel.recycle();
 
         TopicVO topic = new Gson().fromJson("{\"id\":\"t\",\"isPraise\":\"0\",\"is_follow\":\"1\"}", TopicVO.class);
         // A fresh parcel, so the topic is read from position 0 without the address's bytes ahead
@@ -87,5 +102,47 @@
         // order would fail these assertions.
         assertEquals("1", topicCopy.getIs_follow());
         assertEquals("0", topicCopy.getIsPraise());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelsReadBackToBackFromOneParcel() {
+        // Both models go into the same parcel one after the other, as extras in one bundle would;
+        // if either CREATOR read more or fewer values than its writeToParcel wrote, the topic
+        // would be read from the wrong offset.
+        AddressVO address = new Gson().fromJson("{\"id\":\"1\",\"true_name\":\"n\",\"is_default\":\"0\","
+                + "\"area_id\":\"a\"}", AddressVO.class);
+        TopicVO topic = new Gson().fromJson("{\"id\":\"t\",\"isPraise\":\"1\",\"is_follow\":\"0\"}", TopicVO.class);
+        Parcel parcel = Parcel.obtain();
+        address.writeToParcel(parcel, 0);
+        topic.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AddressVO addressCopy = AddressVO.CREATOR.createFromParcel(parcel);
+        TopicVO topicCopy = TopicVO.CREATOR.createFromParcel(parcel);
+        assertEquals("n", addressCopy.getTrue_name());
+        assertEquals("a", addressCopy.getArea_id());
+        assertEquals("0", addressCopy.getIs_default());
+        // The values are swapped from the other parcel test, so a field pinned to a fixed value
+        // would fail one of the two.
+        assertEquals("0", topicCopy.getIs_follow());
+        assertEquals("1", topicCopy.getIsPraise());
+        // Everything written has been consumed, and nothing more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void absentFieldsStayNullThroughParcel() {
+        // No area_id or is_default in the input, so Gson leaves them null; the parcel must carry
+        // the nulls through rather than turning them into empty strings or shifting later fields.
+        AddressVO address = new Gson().fromJson("{\"id\":\"2\",\"true_name\":\"m\"}", AddressVO.class);
+        Parcel parcel = Parcel.obtain();
+        address.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AddressVO copy = AddressVO.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("m", copy.getTrue_name());
+        assertNull(copy.getArea_id());
+        assertNull(copy.getIs_default());
     }
 }
